alarmUser URL-encodes the project, building, unit, house and person names, but it puts udid and the four phone numbers into the request address exactly as given. A leading '+' or a space in a phone number is then misread or breaks the address, so the alarm can reach the wrong contact. Every value placed in that address should arrive intact.

alarmUser reads eleven fields from the alarm object and passes all of them to TenementUrl.buildUrl, with an empty, unsigned body. Six text fields go through URLEncoder.encode first. udid, userphone and propertyphone1 to propertyphone3 do not, and the comment beside them says so on purpose. Phone numbers are exactly the values likely to hold characters that are not safe in an address: an international prefix "+", spaces or dashes in hand-typed numbers, or '+', '/' and '=' if a caller passes them encrypted, as callers do for other endpoints in this client. The values are probably placed in the query or path as plain text. If so, a raw "+" is read back as a space and a raw space gives a malformed address.

The fix is to treat these five values the same way as the text fields, using the same one-argument URLEncoder.encode the method already uses. That keeps the file's style and needs no new import or exception handling. I considered encoding only the phone numbers, but udid goes into the same address and gains nothing by staying raw. Plain alphanumeric or hex ids come out of the encoder unchanged, so ordinary callers see no difference. I keep the values in the same order in the buildUrl call and leave the body empty. The comment that says udid and the phones are passed without encoding becomes false, so I rewrite it.

Some things stay the same. A missing key still throws JSONException from getString before any request is sent, and rt stays "" in that case. An empty phone string still encodes to the empty string. Other methods that put telephone into an address, such as uploadImgData and the setAppUpdateEx variants, are separate endpoints and are outside this change.

For example, with userphone "+8613800000000", the address today carries "+8613800000000", and the server probably decodes it as " 8613800000000". With the fix it carries "%2B8613800000000", which decodes back to "+8613800000000". A propertyphone1 of "138 0000 0000" today puts raw spaces into the address; afterwards it becomes "138+0000+0000". A test should check that these values are encoded this way and that "13800000000" is unchanged.

@@ -280,22 +280,23 @@
 
 			String rt = "";
 			try {
-				udid = alarm.getString("udid");
-				// Text fields are URL-encoded because they go into the URL; udid and the phone
-				// numbers are passed without encoding.
+				udid = URLEncoder.encode(alarm.getString("udid"));
+				// Every value goes into the URL, so all of them are URL-encoded, udid and the
+				// phone numbers included; otherwise a '+' or a space in a number would be
+				// misread or would break the address.
 				String projectName = URLEncoder.encode(alarm.getString("projectName"));
 				String buildingName = URLEncoder.encode(alarm.getString("buildingName"));
 				String unitName = URLEncoder.encode(alarm.getString("unitName"));
 				String houseName = URLEncoder.encode(alarm.getString("houseName"));
 
 				String userName = URLEncoder.encode(alarm.getString("username"));
-				String userPhone = alarm.getString("userphone");
+				String userPhone = URLEncoder.encode(alarm.getString("userphone"));
 
 				String propName1 = URLEncoder.encode(alarm.getString("propertyname"));
 
-				String propPhone1 = alarm.getString("propertyphone1");
-				String propPhone2 = alarm.getString("propertyphone2");
-				String propPhone3 = alarm.getString("propertyphone3");
+				String propPhone1 = URLEncoder.encode(alarm.getString("propertyphone1"));
+				String propPhone2 = URLEncoder.encode(alarm.getString("propertyphone2"));
+				String propPhone3 = URLEncoder.encode(alarm.getString("propertyphone3"));
 
 				// This endpoint uses TenementUrl rather than TenementUrlEx and nothing is signed;
 				// all data is in the URL and the body is empty.
